The helpers that build and sample discrete distributions are harder to read than they need to be. Building the cumulative distribution mixes drawing, summing, normalising and accumulating across two loops with a chained compound assignment. The binary-search result is turned back into an index in two odd steps. The Floyd sampling loop is mis-indented and uses a temporary only to branch on it. The generators and pre-clustering code depend on these helpers, so the code should read plainly. Every result, including the exact boundary values and the random draws consumed, must stay the same.

Today `discreteWeightCumulativeDistribution` does three jobs at once. Its first loop draws `size` values from the Colt distribution, stores them and sums them into `totalWeights`. Its second loop normalises each entry and accumulates it into a running bound with `bound = weights[i] += bound;`. That assigns twice in one expression, and the reader has to untangle the order to see that each entry becomes its normalised weight plus the previous boundary. After the loops it asserts that the last entry is close to 1 and then forces it to exactly 1.0. None of this is wrong, but drawing the weights and turning arbitrary weights into a cumulative distribution are separate jobs, and only the first one has anything to do with `AbstractDistribution`.

I want to split them. The public method keeps its signature, because the label generators, the seed generators and the cluster-weight code all call it with a size and a distribution. It draws the weights in one plain loop and passes the array to a private helper. The helper sums the weights, then walks them once, adding `weights[i] / totalWeights` to a running `bound` and storing that bound back into the slot. It keeps the original assertion on the last element and the forced 1.0.

The arithmetic has to stay bit-identical, because callers feed these boundaries straight into `drawFromDiscreteDistribution`. A value that shifts by one ulp could, in rare cases, move a draw across a boundary. The old code stores `weights[i] / totalWeights + bound` for each entry. The new code computes `bound + weights[i] / totalWeights`. IEEE addition of two doubles is commutative, so both orders give the same double. The total is still summed in index order from 0, which matches the old first loop. The draws from `distrib.nextDouble()` happen the same number of times and in the same order, so a seeded distribution produces the same weights.

I considered a different simplification: sum the raw weights cumulatively first and divide each prefix sum by the total at the end. That reads nicely, and the last entry would come out as exactly 1.0 on its own. However, it changes the intermediate boundaries at the ulp level, and that is a behaviour change hidden inside a refactor. So I keep divide-then-accumulate.

I also keep the assertion written against `weights[weights.length - 1]` and not against the local `bound`. With `size` of 0, the old code fails with an index exception, either in the assertion or in the assignment to the last slot. An assertion on `bound` would fail first with an `AssertionError` when assertions are enabled. That is a different exception, so I keep the original form.

Here is a worked example. Suppose the distribution yields 1 and 3. The total is 4. The old code turns the first slot into 0.25 + 0 = 0.25 and the second into 0.75 + 0.25 = 1.0, then sets the last slot to 1.0. The new helper reaches 0.25 and then 1.0 the same way, and gives the array {0.25, 1.0}.

In `drawFromDiscreteDistribution`, a negative result from `binarySearch` encodes the insertion point as `-(insertionPoint) - 1`. The current code recovers it with an increment followed by a multiplication by -1. I replace that with the single expression `index = -index - 1` and a short comment naming the encoding. For the array above and a draw of 0.5, the search returns -2. The old steps give -1 and then 1, and the new expression gives 2 - 1 = 1. A draw of 0.1 returns -1, which maps to 0 both ways. An exact hit on 0.25 returns 0 and is left alone. Since I am touching this line, I import `java.util.Arrays` next to the existing `java.util` imports instead of writing the fully qualified name inline.

The Floyd loop in `getSampleWithFloyd` has a body indented by an odd amount, an if/else without braces, and a `pos` variable that is used once. I fold it into one candidate fetched with `rand.nextInt(i + 1)` and one `add` that picks `population.get(i)` when the candidate is already in `retVal`. The random call happens once per iteration, exactly as before, so the number of draws from `ThreadLocalRandom` does not change. I keep the `contains` check, which compares items by `equals`. Switching to tracking positions would change the result when the population holds equal items, as the pre-clustering code might, and that is not part of this task.

Tests should pin down that a seeded distribution gives identical arrays before and after, element by element with `==`, not with a tolerance. The last element should be exactly 1.0. For the draw helper, tests should map values below, on and between the boundaries to the same indices as above. For sampling, a test with a fixed `sampleSize` no larger than the population should check the size of the result and that it contains no duplicates when the items are distinct. A test with `sampleSize` above the population size should check that the sample is clamped to the population size.

@@ -3,34 +3,47 @@
 import cern.jet.random.AbstractDistribution;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class Statistical
 {
+    /**
+     * Draws size weights from the given distribution and turns them into a cumulative distribution
+     * suitable for {@link #drawFromDiscreteDistribution(double[], Random)}.
+     */
     public static double[] discreteWeightCumulativeDistribution(int size, AbstractDistribution distrib)
     {
         double[] weights = new double[size];
-
-        double totalWeights = 0;
         for (int i = 0; i < size; i++)
         {
-            double weight = distrib.nextDouble();
-            weights[i] = weight;
+            weights[i] = distrib.nextDouble();
+        }
+
+        return toCumulativeDistribution(weights);
+    }
+
+    /**
+     * Normalises the given weights in place into a cumulative distribution. Each entry becomes the upper
+     * boundary of its range; the last boundary is set to exactly 1.
+     */
+    private static double[] toCumulativeDistribution(double[] weights)
+    {
+        double totalWeights = 0;
+        for (double weight : weights)
+        {
             totalWeights += weight;
         }
 
-        // We build a cumulative function from the weights
         double bound = 0;
-        for (int i = 0; i < size; i++)
+        for (int i = 0; i < weights.length; i++)
         {
-            weights[i] /= totalWeights;
-
-            bound = weights[i] += bound;
-
+            bound += weights[i] / totalWeights;
+            weights[i] = bound;
         }
         assert Math.abs(weights[weights.length - 1] - 1d) < 1e-4d;
-        weights[weights.length-1] = 1.0d;
+        weights[weights.length - 1] = 1.0d;
         return weights;
     }
 
@@ -43,12 +56,10 @@
     public static int drawFromDiscreteDistribution(double[] values, Random rand)
     {
         double value = rand.nextDouble();
-        int index = java.util.Arrays.binarySearch(values, value);
+        int index = Arrays.binarySearch(values, value);
+        // A negative result encodes the insertion point as -(insertionPoint) - 1
         if (index < 0)
-        {
-            index++;
-            index *= -1;
-        }
+            index = -index - 1;
         assert index < values.length;
         return index;
     }
@@ -66,14 +77,10 @@
         ArrayList<T> retVal = new ArrayList<>(sampleSize);
 
         int n = population.size();
-        for(int i = n-sampleSize; i < n; i++)
+        for (int i = n - sampleSize; i < n; i++)
         {
-           int pos =  rand.nextInt(i+1);
-           T item = population.get(pos);
-           if (retVal.contains(item))
-            retVal.add((population.get(i)));
-           else
-            retVal.add(item);
+            T candidate = population.get(rand.nextInt(i + 1));
+            retVal.add(retVal.contains(candidate) ? population.get(i) : candidate);
         }
 
         return retVal;
